Switching mock locations off does not actually stop them. Turning the option on registers and enables a fake provider under the network provider's name, but turning it off only clears and saves the flag. The fake provider stays registered and enabled until the app is reinstalled or the system drops it, so apps keep receiving test locations even though the setting says mock is off. Switching the option on again while it is already on also tries to register the same provider a second time. Turning mock off should restore the real network provider.

Today, setMock stores the new value in the mock field. When the value is true it calls setupTestProvider, and otherwise it calls disableMockProvider. Then it saves the flag under "mock". setupTestProvider calls addTestProvider for LocationManager.NETWORK_PROVIDER and then setTestProviderEnabled with true, all inside one try that only prints failures. disableMockProvider has an empty body. So the off branch exists but does nothing: the test provider added earlier is never disabled or removed, and it keeps shadowing the network provider.

For a user this is the worst kind of setting: the switch in the settings screen flips, the stored flag says false, and location still comes from the mock. The only real undo today is outside the app. The fix belongs in this class, because this class owns both the flag and the provider registration.

The missing half is plain. Turning mock off should call setTestProviderEnabled with false for the network provider name and then removeTestProvider for it. I put the two calls in separate try blocks so that a failure to disable does not stop the removal. Each block prints its exception, the same way setupTestProvider handles failures. The likely failures are the same kinds the existing javadoc names: a SecurityException when the app is no longer allowed to mock, a NullPointerException when the instance was built without a context and locationManager is null, and probably an IllegalArgumentException when no such test provider exists.

That last case is why the off branch cannot simply run every time. loadSettings deliberately goes through setMock, and the mock field starts at false. With the current shape, every start with mock stored as false would try to remove a provider that was never added and print a stack trace. So setMock remembers the previous value of mock before assigning. It takes the provider down only when the value goes from true to false. On a fresh load with false stored, wasMock is false and nothing is touched. With true stored, load registers the provider, so a later setMock(false) on that instance really removes it.

The second weakness is double registration. If setMock(true) runs when the provider is already up, setupTestProvider calls addTestProvider again. That happens, for example, after loading a true flag and then writing true again from the settings screen. On platform versions that reject a duplicate test provider this probably throws, the throw is printed, and the enable call after it is skipped. I add a private field that records whether this instance has registered the provider successfully. setupTestProvider returns early when it is set and sets it only after both add and enable have gone through. disableMockProvider clears it before trying, so a later switch back on registers the provider afresh, even if the removal threw.

I considered using the registration field alone as the gate for removal too. It is narrower than the previous-value check. If setupTestProvider failed, say because mock permission was granted only later, the field stays false while the stored flag says true. The provider might still exist from an earlier process. Gating on the previous value of mock means an instance whose flag was on always tries to clean up when switched off. The registration field only guards against adding twice. Using both covers the two different questions: "was mock on?" and "did we already add it?"

I also considered making the mock field follow whether registration worked, so a failed setup would store false. That changes what is persisted under "mock" and what the settings screen shows, and the task does not ask for that, so the stored flag keeps meaning "the user wants mock".

Concretely, take a fresh install, then setMock(true), then setMock(false). Now the provider is added and enabled. The second call assigns false, runs the empty method, and saves false, but the network provider name still serves test locations. With the fix, the second call sees wasMock true and calls disableMockProvider. That disables and removes the test provider, clears the registration field, and saves false. A later setMock(true) adds it again, because the field is clear.

Second example: "mock" is stored as true, the constructor loads it, and the settings screen calls setMock(true) again. Now addTestProvider runs twice and the second call probably throws and prints. With the fix, the first call registers the provider and sets the field, and the second returns right away; the flag is still saved as true both times.

Edge cases: an instance built without a context never loads. If someone calls setMock(true) on it, setupTestProvider hits a null locationManager, prints, and leaves the field false. A following setMock(false) sees wasMock true and tries removal, which prints two NullPointerExceptions and changes nothing. That is noisy but harmless, and it matches how the class already treats a missing manager. No public signature changes, getters and other setters stay as they are, and the stored keys and formats stay untouched. The comment in loadSettings still holds for the true case. I extend it to say that a stored false does nothing to the provider, and I update the setupTestProvider javadoc for the early return.

A test should mock LocationManager and check four things. setMock(true) followed by setMock(false) calls setTestProviderEnabled with false and removeTestProvider for the network provider name. Loading with a stored false makes no provider calls at all. Two setMock(true) calls in a row call addTestProvider once. And true, false, true adds the provider twice.

@@ -17,6 +17,11 @@
      * Null when constructed without a context.
      */
     private LocationManager locationManager;
+    /**
+     * True once this instance has added and enabled the test provider, so that it is not added a
+     * second time while it is still registered.
+     */
+    private boolean testProviderRegistered;
     private boolean mock, testPilotMode, forceDutyCyclingDisabling, showExceptionsInDialogs, keepScreenOn;
     private String latestUpdateNotificationAppVersion;
     private int streamingSessionsCount, streamingSessionsCount2, mockStreamIndex;
@@ -39,16 +44,22 @@
     /**
      * Registers a test provider under the network provider's name and enables it. The provider
      * reports that it requires network, satellite and cell, has no monetary cost, and supports
-     * altitude, speed and bearing, with low power and coarse accuracy. Any failure, such as a
-     * SecurityException when the app may not mock locations or a NullPointerException when
-     * locationManager is null, is only printed.
+     * altitude, speed and bearing, with low power and coarse accuracy. Does nothing when this
+     * instance has already registered it, since adding the same test provider twice fails. Any
+     * failure, such as a SecurityException when the app may not mock locations or a
+     * NullPointerException when locationManager is null, is only printed and leaves the provider
+     * counted as unregistered.
      */
     private void setupTestProvider() {
+        if (testProviderRegistered) {
+            return;
+        }
         try {
             locationManager.addTestProvider(LocationManager.NETWORK_PROVIDER,
                     true, true, true, false, true,
                     true, true, Criteria.POWER_LOW, Criteria.ACCURACY_COARSE);
             locationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            testProviderRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +71,8 @@
         testPilotMode = prefs.getBoolean("testPilotMode", false);
         keepScreenOn = prefs.getBoolean("keepScreenOn", false);
         // Goes through setMock rather than assigning the field. Loading therefore registers the
-        // test provider when the stored flag is true and writes the flag back to the store.
+        // test provider when the stored flag is true and writes the flag back to the store. A stored
+        // false leaves the provider untouched, because mock starts out false here.
         setMock(prefs.getBoolean("mock", false));
         mockStreamIndex = prefs.getInt("mockStreamIndex", 0);
         latestUpdateNotificationAppVersion = prefs.getString("latestUpdateNotificationAppVersion", "1.0");
@@ -106,10 +118,13 @@
     }
 
     public void setMock(boolean mockBkg) {
+        // Only a switch from on to off has a provider to take down; when mock was already off,
+        // trying to remove it would fail on every start with mock off.
+        boolean wasMock = mock;
         mock = mockBkg;
         if (mock) {
             setupTestProvider();
-        } else {
+        } else if (wasMock) {
             disableMockProvider();
         }
         saveBoolean("mock", mockBkg);
@@ -125,7 +140,26 @@
         saveBoolean("testPilotMode", testPilotModeBkg);
     }
 
+    /**
+     * Disables and removes the test provider registered under the network provider's name, so that
+     * the real network provider reports locations again. Both steps are tried even if the first one
+     * fails. Failures, such as a SecurityException when the app may no longer mock locations, an
+     * IllegalArgumentException when no such test provider exists or a NullPointerException when
+     * locationManager is null, are only printed. The provider counts as unregistered afterwards
+     * either way, so a later setMock(true) registers it afresh.
+     */
     private void disableMockProvider() {
+        testProviderRegistered = false;
+        try {
+            locationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            locationManager.removeTestProvider(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public float getLatestKnownPosAlt() {
